Binding a solutions tile to an unsuitable view gives misleading errors. A root that is not a ConstraintLayout is reported as a missing icon if it has no icon, and otherwise as a bare cast failure. A child of the wrong class never says which ID is at fault, and an ID without a resource name hides the missing-view error behind a resource lookup failure. A wrong root should always be a ClassCastException naming expected and actual class, a wrong child likewise with its ID, and an unnamed ID should appear in hex. Valid tiles and existing missing-view messages must stay the same.

The job of bind is to turn an arbitrary View into typed fields, or to say why it cannot. The success path is fine. The failure path is only careful about one case, a child that is absent and whose ID has a resource name. Three other kinds of bad input reach these lines, and each ends in an error that is vague or points at the wrong thing. I want all three to identify the real fault.

The first is the root. The cast to ConstraintLayout sits after the icon lookup, so what a caller sees depends on whether the icon happens to be found. Take a FrameLayout root with no icon in it: the lookup gives null, control leaves the labelled block, and the result is a NullPointerException starting "Missing required view with ID: " and naming solutionsTileIconImageView. That sends the reader looking for an icon when the whole layout is wrong. With an icon inside, the same root fails at the cast instead. I move the check ahead of every lookup, so both variants give a ClassCastException reading "Tile root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The second is a child with the right ID and the wrong class. findChildViewById infers its return type from the variable it is assigned to, so the real cast happens silently at the assignment. If the view under the icon ID is a TextView, the present code throws a ClassCastException from that assignment, before the null test, and nothing in our code adds the ID. Under the new lines the result is first held as a plain View, tested for null, and then passed through requireType. The same input gives "View with ID: ", the icon's resource name, and then " must be android.widget.ImageView but is android.widget.TextView".

The third is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. If solutionsTileTitleTextView held 0x7f0a0123 and no resource had that value, a missing title would surface as NotFoundException and the NullPointerException would never be built. The constants come from SolutionsViewIds, so a mismatch with the packaged resources is probably how this would arise; I still have to check how those values are maintained. With describeId the message becomes "Missing required view with ID: 0x7f0a0123", which is enough to trace the constant.

I keep the exception types where I can. A wrong class is still a ClassCastException and a missing child is still a NullPointerException, so code that tells them apart probably keeps working. The two deliberate shifts are the wrong root without an icon, which moves from NullPointerException to ClassCastException, and the missing child whose ID has no name, which moves from NotFoundException to NullPointerException. I could use IllegalArgumentException for wrong classes, but that would change the type for cases that already fail as casts, with no gain in clarity. Collecting every fault before throwing is another option, but the block is built around stopping at the first failure, and the id variable relies on that, so I leave that structure alone.

The order of the child checks also stays. The icon is looked up and checked first, then the text layout, then the title, so a tile with a wrongly typed icon and no title still fails on the icon. requireType uses isInstance rather than comparing classes exactly, because inflation often substitutes subclasses such as AppCompatTextView for TextView, and those must be accepted just as the present assignments accept them. A null root still ends in a NullPointerException, since instanceof is false for null and the getClass call in the message then fails.

For callers nothing moves on a good tile. PartnerOffersViewHolder binds its itemView and then uses iconView and detailsLayout; the field types are the same, and both the root and itemLayout are still the one ConstraintLayout that was passed in. The comment saying the root is cast only after the icon has been found becomes false, so it goes, and the class comment has to mention the wrong-class errors and the hex fallback.

Tests should pin the messages as well as the types. I would cover a FrameLayout root both with and without an icon, expecting the same ClassCastException text each time; a TextView under the icon ID, expecting the ID and both class names; and an ImageView subclass, expecting a successful bind. A missing text layout with a named ID should give exactly the message it gives today. The unnamed ID is harder to arrange, because the constants are fixed, but a root whose Resources throws NotFoundException from getResourceName would exercise the hex form.

@@ -2,11 +2,14 @@
  * Binds an already inflated solutions tile view to typed fields and checks that each required
  * child exists. bind looks up the icon, the text layout and the title in a fixed order and leaves
  * the labelled block at the first null result. The ID of that failed lookup is then turned into a
- * resource name for the exception. The root view also serves as itemLayout, so getRoot and
- * itemLayout return the same object.
+ * resource name for the exception, or into its hex value when it has no name. A root or child of
+ * the wrong class is rejected with a ClassCastException that names the expected and the actual
+ * class. The root view also serves as itemLayout, so getRoot and itemLayout return the same
+ * object.
  */
 package com.velvomex.features.solutions.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,39 +51,62 @@
     @NonNull
     public static SolutionsItemBinding bind(@NonNull View rootView) {
 
+        // Checked before any lookup, so a wrong root is not mistaken for a missing icon.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Tile root must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
         int id;
         // id is reassigned before each lookup and keeps its value after a break, so it holds the
         // ID that failed. For example, if the icon is found but the text layout is not, the
         // message names solutionsTileTextLayout.
         missingId: {
             id = SolutionsViewIds.solutionsTileIconImageView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconChild = ViewBindings.findChildViewById(rootView, id);
+            if (iconChild == null) {
                 break missingId;
             }
-
-            // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here, but only after the icon has been found.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+            ImageView iconView = requireType(iconChild, id, ImageView.class);
 
             id = SolutionsViewIds.solutionsTileTextLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
+            View detailsChild = ViewBindings.findChildViewById(rootView, id);
+            if (detailsChild == null) {
                 break missingId;
             }
+            LinearLayout detailsLayout = requireType(detailsChild, id, LinearLayout.class);
 
             id = SolutionsViewIds.solutionsTileTitleTextView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            TextView titleText = requireType(titleChild, id, TextView.class);
 
             return new SolutionsItemBinding(itemLayout, iconView,
                     itemLayout, detailsLayout, titleText);
         }
-        // getResourceName turns the int into its full resource name so the exception text is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses of the expected type are accepted, as inflation may substitute them.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the int into its full resource name so the exception text is
+    // readable. An ID without a name is given in hex, so the lookup cannot hide the real error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
